Tapping a page in the image viewer only half enters full screen. The background darkens and the toolbar moves up by a fixed pixel distance, which can leave part of it showing on dense displays. The status and navigation bars stay, and the mode is forgotten when the activity is re-created.

Make it a proper full-screen mode. The toolbar should leave completely and not be reachable while hidden. The system bars should hide too, with a swipe showing them briefly. Back should return to the normal view before it closes the viewer, and rotation should keep the mode. Colours and slide time stay as they are.

Tapping a page ends up in toggleBackground, which looks at isExpanded and does two things. It sets the pager background to black50 or colorWhite, and it animates the toolbar to translationY -200f or back to 0f over 1000 ms. That is all the viewer has as a full-screen mode, and each part of it stops short of what a user expects when an image takes over the display.

The first weakness is the constant 200. translationY is measured in physical pixels, so the same number covers a different share of the toolbar on each density. Suppose the bar is 56dp high and sits at the top of its parent. At 640 dpi its bottom edge is at 224 px, so a move of -200 leaves a strip of 24 px on the screen. At 320 dpi the bottom edge is at 112 px, so the bar is already gone well before the animation finishes.

The second weakness is that the toolbar is only translated and never hidden. A view outside the visible area is still VISIBLE to the framework, so keyboard or accessibility focus can probably still land on its buttons. The third is that nothing here touches the status and navigation bars, so they stay around a darkened image. The fourth is that isExpanded is a plain field that starts as false. After re-creation, a user who was in the dark view gets the normal view back.

I want entering and leaving to be two explicit operations, with the tap choosing between them. At present one function holds both branches, and the only way to reach a given state is to flip the current one. Restoring after rotation must always enter, and Back must always leave, so neither fits a toggle well. With enterFullScreen and leaveFullScreen, every caller states the result it wants, and isExpanded is written only in those two functions.

For the distance, I use the toolbar's own bottom edge instead of converting 200 into dp. A dp value would fix the density problem but would still be a guess about the layout, and it would go wrong if the bar's height changed. The bottom coordinate is relative to the parent, so a translation of minus bottom moves the bar exactly past the parent's top edge. In the 224 px example the target becomes -224f and no strip remains. In the 112 px example it becomes -112f, and the slide uses its whole 1000 ms.

Once the slide has finished, the toolbar becomes INVISIBLE. I prefer that to GONE because an invisible view keeps its measured size and its place in the layout. The images therefore do not jump when the bar disappears, and bottom is still a valid number when the bar has to come back. Withdrawing the bar from view also takes its buttons out of focus and touch handling.

The awkward case is a second tap during the slide. The end action that hides the bar must not fire after the user has asked for the bar again. ViewPropertyAnimator skips an end action when its animation is cancelled, so showToolbar cancels first and then animates to 0f. The explicit cancel matters even when both calls fall in the same frame, because it also clears an end action that is still pending. A toolbar that is still visible at that moment simply returns from where it is.

Restoring needs care because it runs from onCreate, before the first layout pass, when bottom is still 0. Computing a translation at that point would give zero and the bar would stay in place. So the entry without animation only sets INVISIBLE. The off-screen starting point is worked out later in showToolbar, when the bar has been laid out. If the bar is not visible, it is first placed at minus bottom, then made visible, and then slid down.

For the system bars I use WindowInsetsControllerCompat. It belongs to androidx.core, which this file already uses through ContextCompat, and it covers both the older system UI flags and the newer insets API. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment without leaving the mode. I assume the activity's theme shows the system bars normally. That should be checked, because leaving full screen shows them in any case.

Back needs its own handling now that the toolbar is completely gone, because the most natural way out of a full-screen image is Back. I register an OnBackPressedCallback that starts disabled and is enabled only while isExpanded is true. Overriding onBackPressed would also work, but then this class would have to decide when to pass the call on. With the callback disabled, Back takes its usual route. If BaseActivityKT overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

The state goes into the instance state Bundle through onSaveInstanceState, and onCreate reads it after initViews. I keep it out of the Intent extras on purpose. The extras describe what the caller asked to see, and both BaseDetailPublicationBindingActivity and GalleryActivity launch this screen with an Intent. Neither has to know about the mode, and a fresh launch has no saved state, so it still opens in the normal view.

Here is one sequence with its values. The user taps once, so isExpanded becomes true, and then rotates the device. If that re-creates the activity, the field today is false again, the toolbar is at translation 0, and the next tap darkens the view a second time. With the new code, the Bundle holds true for EXPANDED_STATE, enterFullScreen(animate = false) runs, and the next tap leads to the white view with the toolbar sliding in.

The colours, the 1000 ms slide and the immediate background switch all stay as they are. Only the number moves into a constant, because two functions now use it. The comment on isExpanded and the summary at the top of the file both describe the mode as a background and toolbar matter, so they have to be brought into line. I also rename toggleBackground to toggleFullScreen. It is private, so only the click listener's call has to follow.

A UI test should tap a page, wait for the slide to end and check that the toolbar is INVISIBLE. It should then press Back and check that the activity is still open with the toolbar visible at translation 0, and that a second Back closes it. Another test should re-create the activity in full screen, check that the toolbar is hidden at once, and then tap to see it return. Two quick taps deserve a test of their own, since the toolbar must end up visible there.

@@ -4,8 +4,9 @@
  * the list, the start position and a download flag into the Intent. onCreate sets up the toolbar,
  * with a download button only when allowed, and initViews reads the extras back to build the pager
  * adapter. A download goes from requestAccess, which checks storage permission below Android 13,
- * to onDownloadClick, which saves the page currently shown. Tapping any page flips isExpanded,
- * which switches the background and slides the toolbar.
+ * to onDownloadClick, which saves the page currently shown. Tapping any page enters or leaves full
+ * screen, which switches the background, slides the toolbar and hides or shows the system bars.
+ * Back leaves full screen before it closes the viewer, and the mode survives re-creation.
  */
 package com.bramelin.androidapp.view.files
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,13 +48,31 @@
     private lateinit var galleryContents: List<GalleryContentModel>
     lateinit var binding: ActivityScreenSlidePagerBinding
     /**
-     * False means the toolbar is in place over a white background. True means the toolbar is moved
-     * up over a black50 background.
+     * False means the toolbar is in place over a white background. True means full screen: the
+     * background is black50, and the toolbar and the system bars are hidden. Only enterFullScreen
+     * and leaveFullScreen change it.
      */
     private var isExpanded = false
+    /**
+     * Enabled only while isExpanded is true, so that Back then returns to the normal view. While
+     * it is disabled, Back takes its usual route.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
 
     companion object {
         private const val ALLOW_DOWNLOAD = "allow-download"
+        /**
+         * Key for isExpanded in the instance state. It is not an Intent extra.
+         */
+        private const val EXPANDED_STATE = "expanded-state"
+        /**
+         * Duration of the toolbar slide in milliseconds, in both directions.
+         */
+        private const val TOOLBAR_SLIDE_DURATION = 1000L
         /**
          * For example, images ["a", "b"] with position 1 opens the pager on "b". allowDownload
          * defaults to true.
@@ -104,6 +126,11 @@
         }
 
         initViews()
+
+        // A re-created activity goes back to full screen at once, without the slide.
+        if (savedInstanceState?.getBoolean(EXPANDED_STATE) == true) {
+            enterFullScreen(animate = false)
+        }
     }
 
     private fun initViews() {
@@ -126,6 +153,9 @@
         binding.mediaViewPager.adapter = viewPagerAdapter
 
         binding.mediaViewPager.setCurrentItem(position)
+
+        // Registered once here. Entering and leaving full screen only enable or disable it.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
     }
 
     private fun onDownloadClick() {
@@ -180,6 +210,12 @@
         Analytics.setCurrentTeam(this, "screen_image_archive")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so rotation does not drop the user out of full screen.
+        outState.putBoolean(EXPANDED_STATE, isExpanded)
+    }
+
     /**
      * Public so a re-created ScreenSlidePageFragment can fetch it. Each call returns a new object,
      * but all of them toggle the same activity state.
@@ -187,30 +223,88 @@
     fun getListener(): ScreenSlideClickListener {
         return object : ScreenSlideClickListener {
             override fun onScreenClick() {
-                toggleBackground()
+                toggleFullScreen()
             }
         }
     }
 
     /**
-     * Each call flips the state. From collapsed, the background turns black50 and the toolbar
-     * moves up 200 px over 1000 ms. The next call restores white and moves it back to 0.
-     */
-    private fun toggleBackground() {
+     * Each call flips between the normal view and full screen.
+     */
+    private fun toggleFullScreen() {
         if (isExpanded) {
-            binding.mediaViewPager.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorWhite
-                )
-            )
-            binding.toolbar.root.animate().translationY(0f).setDuration(1000)
-            isExpanded = false
+            leaveFullScreen()
         } else {
-            binding.mediaViewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.black50))
-            binding.toolbar.root.animate().translationY(-200f).setDuration(1000)
-
-            isExpanded = true
+            enterFullScreen(animate = true)
+        }
+    }
+
+    /**
+     * Turns the background black50 and hides the toolbar and the system bars. Without animate the
+     * toolbar disappears at once, which also works before the first layout.
+     */
+    private fun enterFullScreen(animate: Boolean) {
+        isExpanded = true
+        fullScreenBackCallback.isEnabled = true
+        binding.mediaViewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.black50))
+        hideToolbar(animate)
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Restores the white background, the toolbar and the system bars.
+     */
+    private fun leaveFullScreen() {
+        isExpanded = false
+        fullScreenBackCallback.isEnabled = false
+        binding.mediaViewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
+        showToolbar()
+        setSystemBarsVisible(true)
+    }
+
+    /**
+     * Ends with the toolbar INVISIBLE, so its buttons cannot be reached while it is away. It keeps
+     * its place in the layout, so the pages do not move.
+     */
+    private fun hideToolbar(animate: Boolean) {
+        val toolbar = binding.toolbar.root
+        if (!animate) {
+            toolbar.visibility = View.INVISIBLE
+            return
+        }
+        // Moving up by the bottom edge takes the whole toolbar out, whatever its height.
+        toolbar.animate()
+            .translationY(-toolbar.bottom.toFloat())
+            .setDuration(TOOLBAR_SLIDE_DURATION)
+            .withEndAction { toolbar.visibility = View.INVISIBLE }
+    }
+
+    private fun showToolbar() {
+        val toolbar = binding.toolbar.root
+        // Cancelling drops the end action of a running hide, which would make the toolbar
+        // invisible again.
+        toolbar.animate().cancel()
+        if (toolbar.visibility != View.VISIBLE) {
+            // After a hide without animation the toolbar was never moved, so it is placed above
+            // the edge before it slides in.
+            toolbar.translationY = -toolbar.bottom.toFloat()
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate().translationY(0f).setDuration(TOOLBAR_SLIDE_DURATION)
+    }
+
+    /**
+     * While the bars are hidden, a swipe from the edge shows them briefly without leaving full
+     * screen.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
